Match-result rows and row taps can crash the whole announcement list. A football or basketball result with fewer than four pipe-separated fields throws an index exception while the row is bound. Tapping a row whose lottery type has no code in the type map throws a NullPointerException. One malformed or unknown entry should not take down the screen. The row should show what data it has, the tap should do nothing, and the problem should be logged.

In the JCZQ/DCZC case the adapter splits `getResult_1()` on pipes and builds the host-score-guest line from `split[0]` to `split[3]`. The comment above it admits that fewer fields throw ArrayIndexOutOfBoundsException. The JCLQ case uses `split[0]` and `split[3]`, so it has the same four-field requirement. The data comes from the server, so one short result string makes `convert` throw during binding. In a list adapter that kills the activity, not just one row. The click listener has a similar flaw. It assigns `ComTools.LotteryTypeMap.get(...)` straight to an `int`, so a lowercase type missing from the map unboxes null and crashes on tap.

For the match rows I check `split.length < 4` before indexing. When the check fails, the row still becomes visible. The text view shows the raw result string, and a `PalLog.d` line records the type, period number and the bad string so it can be traced. Showing the raw text is better than leaving the row blank: the user still sees what the server sent, and the header fields are already filled in. I do not try to rebuild a partial score from two or three fields. Guessing which field is which would give misleading output. For JCZQ/DCZC the image and background are still set as before, and for JCLQ the image and background lines after the text stay the same. Only the text changes.

For the tap, I read the map value into an `Integer` first. If it is null, I log the type and return without starting any activity. I considered falling back to `AwardHistoryActivity` with no type extra. That screen probably depends on the `type` extra to know what to load, so opening it blind would likely just move the failure. Ignoring the tap is the honest outcome for a type that has no detail screen. The KL8 branch and the `switch (text)` routing for 12, 50, 13 and the default are untouched, so every known type behaves as it does today.

Some edge cases. An empty `getResult_1()` splits to a single empty string, so its length is 1 and the fallback shows an empty line instead of crashing. A null result would still throw at `split`. That is a different failure and I leave it out of scope. I also rewrite the comments on both match cases and the map lookup, because the JCZQ/DCZC comment and the map lookup comment currently say a failure is thrown and that will no longer be true.

Here is what the change does with examples. For JCZQ with result "HostA|2|1|GuestB" the text is "HostA   2:1   GuestB", the same as before. With "HostA|2|1" the present code throws on `split[3]`; the new code shows "HostA|2|1" and logs it. For JCLQ, "HostA|98|95|GuestB" still gives "HostA  vs  GuestB". For a tap on a row whose type is absent from the map, the present code throws a NullPointerException; the new code logs "No detail screen for lottery type:" plus the type and returns. A test should pin down the three-field JCZQ and JCLQ cases, the unchanged four-field output, and a tap on an unmapped type that starts no activity.

@@ -232,12 +232,19 @@
                 tvHostGradeGuest.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_rectangle_43b429));
                 String result = item.getResult_1();
                 // Needs at least four pipe-separated fields. Fields 0 and 3 are the two sides and
-                // fields 1 and 2 form the "a:b" score; fewer fields throw
-                // ArrayIndexOutOfBoundsException.
+                // fields 1 and 2 form the "a:b" score; with fewer fields the raw result is shown
+                // as it is and logged instead of failing the bind.
                 String[] split = result.split("\\|");
 
                 holder.getView(R.id.ll_type_2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_host_grade_guest, new String(split[0] + "   " + split[1] + ":" + split[2] + "   " + split[3]));
+                if (split.length < 4)
+                {
+                    PalLog.d("TAG", "Malformed match result for " + type + " period " + item.getPeriodNumber() + ": \"" + result + "\"");
+                    holder.setText(R.id.tv_host_grade_guest, result);
+                } else
+                {
+                    holder.setText(R.id.tv_host_grade_guest, new String(split[0] + "   " + split[1] + ":" + split[2] + "   " + split[3]));
+                }
                 holder.getImageView(R.id.iv_img).setImageResource(LotteryTypeConvertUtil.getDrawableIdByType(item.getLotteryType()));
                 break;
             }
@@ -246,8 +253,16 @@
                 String result = item.getResult_1();
                 String[] split = result.split("\\|");
                 holder.getView(R.id.ll_type_2).setVisibility(View.VISIBLE);
-                // Uses only fields 0 and 3, so the result still needs at least four fields.
-                holder.setText(R.id.tv_host_grade_guest, new String(split[0] + "  vs  " + split[3]));
+                // Uses only fields 0 and 3, so the result needs at least four fields; a shorter
+                // result is shown as it is and logged.
+                if (split.length < 4)
+                {
+                    PalLog.d("TAG", "Malformed match result for " + type + " period " + item.getPeriodNumber() + ": \"" + result + "\"");
+                    holder.setText(R.id.tv_host_grade_guest, result);
+                } else
+                {
+                    holder.setText(R.id.tv_host_grade_guest, new String(split[0] + "  vs  " + split[3]));
+                }
                 holder.getImageView(R.id.iv_img).setImageResource(R.drawable.jclq);
                 tvHostGradeGuest.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_rectangle_jclq));
                 break;
@@ -268,9 +283,15 @@
                     mContext.startActivity(new Intent(mContext, HappyEightAwardActivity.class));
                 } else
                 {
-                    // Looked up by lowercase type; a type missing from the map gives null, and
-                    // unboxing it to int throws NullPointerException.
-                    int text = ComTools.LotteryTypeMap.get(item.getLotteryType().toLowerCase());
+                    // Looked up by lowercase type; a type missing from the map has no detail
+                    // screen, so the tap is logged and ignored instead of crashing on unboxing.
+                    Integer code = ComTools.LotteryTypeMap.get(item.getLotteryType().toLowerCase());
+                    if (code == null)
+                    {
+                        PalLog.d("TAG", "No detail screen for lottery type:" + item.getLotteryType());
+                        return;
+                    }
+                    int text = code;
                     PalLog.d("TAG", "Lottery Type:" + item.getLotteryType() + "-" + text);
                     Intent intent = new Intent();
                     intent.putExtra("type", text);
